A loader for Android resource ids says it handles every Integer it is given, even ids that do not exist in the app's resources. A bad id only surfaces later, when building the load data quietly yields null, which is too late for the caller to choose another loader or report the problem clearly. Callers need a way to ask for strict behaviour, where ids that do not resolve to a named resource are turned away when handling is checked. This applies both to directly built resource-id loaders and to those made by the factories. Existing callers must keep today's lenient behaviour.

Today a kind 1 loader answers handles with a flat true for any Integer. The comment right there admits it: a bad id only shows up later as null from buildLoadData. In buildLoadData the default branch asks Resources for the package, type and entry names of the id and builds an android.resource Uri from them. If any of those lookups throws Resources.NotFoundException, the exception is swallowed, resourceUri stays null and the method returns null. So the loader promises it can handle the id and then fails to deliver. Whatever sits above it probably has to cope with a null LoadData instead of simply passing the id to another loader or reporting that nothing handles it.

I do not want to change the default. The registry builds the factories with the two-argument constructor, new ResourceLoader(resources, 3) and its siblings for types 0 to 4, and those must keep accepting every id exactly as now. A strict check also costs a resource table lookup on each handles call, and buildLoadData then does the same lookup again. That is a fair trade for a caller who wants early rejection, but it should not be forced on everyone. So strictness becomes an option, off unless asked for.

The option needs a home. The three public fields kind, source and model are final and already carry different things per kind, so I do not want to overload any of them further. I add a fourth final field, strictIds, documented as meaningful only for kind 1. Because it is final, every constructor must assign it: the asset constructor sets it to false, and the existing kind 1 and factory constructors become thin delegates that pass false to new three-argument forms. The old signatures stay, so every existing call compiles and behaves as it does today.

The factories matter as much as direct construction, because most kind 1 loaders are probably made through build. A factory made with the three-argument constructor keeps its flag, and build hands this.strictIds to the kind 1 loader it returns around the Uri loader that multiFactory supplies. The comment in build that describes the result gets a note that the flag is carried over. For kind 10, the Bitmap transcoder, the flag is stored but never read. transcode does not look at it, and that is harmless.

For the check itself I can see two routes. One is to call a single Resources method such as getResourceName in handles. The other is to pull the existing three-name lookup out of buildLoadData into a private static helper and have both methods use it. I take the helper. With it, handles in strict mode returns true exactly when buildLoadData would produce a non-null Uri, because both run the very same code. A different lookup could drift from what buildLoadData accepts, and then the promise would again not match the delivery. The helper keeps the Log.isLoggable call in its catch, so the exception path behaves as before. buildLoadData shrinks to one call plus the existing null test and delegation to the source loader.

In handles the default branch becomes: not strictIds, or the helper returns non-null. When the flag is off, the short-circuit means no lookup happens at all, so lenient loaders keep the same cost and the same answer as today. The old comment becomes partly false once strictness exists, so I rewrite it to describe both modes.

Two examples make the difference concrete. Take id 0, which never names a resource, so getResourcePackageName throws. Today handles(0) returns true and buildLoadData returns null. With a lenient loader, after the change, that is unchanged. With a strict loader, handles(0) returns false, and buildLoadData, if someone calls it anyway, still returns null. Now take a valid id for a drawable called icon in the app's package. Both modes answer true from handles, and buildLoadData builds android.resource://<package>/drawable/icon and passes it to the wrapped Uri loader, the same as now.

Kind 0 is untouched. Its handles still checks for the file scheme and the android_asset first segment, and its buildLoadData still strips the 22-character prefix. It only gains the strictIds assignment its constructor now needs. I also add a sentence to the header comment so the role description mentions that kind 1 loaders and their factories can be made strict.

On edge cases: a null Integer would fail in num.intValue() in buildLoadData, and in handles only when strictIds is set, and I leave that as it is. A resource that exists but whose type the Uri loader cannot open still passes the strict check, because strictness only means "resolves to a name", not "can be decoded". That matches what buildLoadData can know on its own.

A test should pin down several things. Both constructor pairs default to lenient, and a lenient loader says true for id 0. A strict loader says false for id 0 and true for a real resource id. buildLoadData with a strict loader still yields the same Uri for a real id. A strict factory of each type 1 to 4 produces a kind 1 loader whose strictIds is true, and a factory made the old way produces one whose flag is false.

@@ -3,7 +3,8 @@
  * AssetStreamOpener, kind 1 turns Android resource ids into android.resource Uris and hands them
  * to a Uri loader, and kinds 10 and up act as factories that build kind 1 loaders or as a Bitmap
  * transcoder. source and model hold different objects for each kind, so each method casts them
- * according to kind.
+ * according to kind. Kind 1 loaders, and the factories that build them, can be made strict so
+ * that handles refuses resource ids that do not resolve to a named resource.
  */
 package app.core;
 
@@ -16,11 +17,14 @@
     public final int kind;
     public final Object source;
     public final Object model;
+    /** Kind 1 only: when set, handles refuses ids that Resources cannot name. */
+    public final boolean strictIds;
 
     public ResourceLoader(AssetManager assetManager, AssetStreamOpener streamOpener) {
         this.kind = 0;
         this.source = assetManager;
         this.model = streamOpener;
+        this.strictIds = false;
     }
 
     @Override
@@ -32,17 +36,24 @@
                 return new LoadData(new ByteArrayData(uri), ((AssetStreamOpener) this.model).open((AssetManager) this.source, uri.toString().substring(22)));
             default:
                 Integer num = (Integer) input;
-                Resources resources = (Resources) this.model;
-                Uri resourceUri = null;
-                try {
-                    resourceUri = Uri.parse("android.resource://" + resources.getResourcePackageName(num.intValue()) + '/' + resources.getResourceTypeName(num.intValue()) + '/' + resources.getResourceEntryName(num.intValue()));
-                } catch (Resources.NotFoundException unused) {
-                    Log.isLoggable("ResourceLoader", 5);
-                }
+                Uri resourceUri = resourceUriFor((Resources) this.model, num.intValue());
                 if (resourceUri != null) {
                     return ((ModelLoader) this.source).buildLoadData(resourceUri, width, height, options);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Names an Android resource id as an android.resource Uri, or returns null when the id does
+     * not resolve in resources.
+     */
+    private static Uri resourceUriFor(Resources resources, int id) {
+        try {
+            return Uri.parse("android.resource://" + resources.getResourcePackageName(id) + '/' + resources.getResourceTypeName(id) + '/' + resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException unused) {
+            Log.isLoggable("ResourceLoader", 5);
+            return null;
         }
     }
 
@@ -54,16 +65,22 @@
                 return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
             default:
                 Integer num = (Integer) input;
-                // Every resource id is accepted; a bad id only shows up later as null from
-                // buildLoadData.
-                return true;
+                // Without strictIds every resource id is accepted and a bad id only shows up later
+                // as null from buildLoadData; with it, ids that do not resolve are refused here.
+                return !this.strictIds || resourceUriFor((Resources) this.model, num.intValue()) != null;
         }
     }
 
     public ResourceLoader(Resources resources, ModelLoader uriLoader) {
+        this(resources, uriLoader, false);
+    }
+
+    /** A kind 1 loader; strictIds makes handles refuse ids that do not resolve in resources. */
+    public ResourceLoader(Resources resources, ModelLoader uriLoader, boolean strictIds) {
         this.kind = 1;
         this.model = resources;
         this.source = uriLoader;
+        this.strictIds = strictIds;
     }
 
     /**
@@ -72,9 +89,17 @@
      * (type 0) the transcoder from Bitmap to BitmapDrawable.
      */
     public ResourceLoader(Resources resources, int type) {
+        this(resources, type, false);
+    }
+
+    /**
+     * Like the two-argument form; strictIds is handed on to every kind 1 loader that build makes.
+     */
+    public ResourceLoader(Resources resources, int type, boolean strictIds) {
         this.kind = 10 + type;
         this.model = resources;
         this.source = null;
+        this.strictIds = strictIds;
     }
 
     @Override
@@ -84,8 +109,8 @@
                 : this.kind == 12 ? android.os.ParcelFileDescriptor.class
                 : this.kind == 13 ? java.io.InputStream.class : Uri.class;
         // The result is a kind 1 loader wrapping the Uri loader that multiFactory provides for
-        // that data class.
-        return new ResourceLoader((Resources) this.model, multiFactory.build(Uri.class, dataClass));
+        // that data class, carrying this factory's strictIds.
+        return new ResourceLoader((Resources) this.model, multiFactory.build(Uri.class, dataClass), this.strictIds);
     }
 
     @Override
